The phone credit and block mode tests cover too little. Only one malformed number (seven digits) is tried, and nothing checks that a refused attempt leaves the store without a claimed number. The refused second claim is checked only by its toast, not by the stored number staying put. A non-VIP user is turned away only in passing, inside the pay test, where an old claim could cause the same toast. The block mode test changes shared server data and never restores it, so it can leak into later tests.

The file drives the member centre through a harness. Its phone credit coverage comes from `vipClaimsPhoneCreditOnce`. That test removes `exchanged` for user 10002, opens the centre with `fromMine`, taps `exchange_fee_tv` and waits for `ExchangeFeeActivity`. It types "1380013" and expects the toast "请输入正确的手机号", then types "13800138000" and waits for the success text in `change_text_info1`. It checks that the store holds the number and that tapping `exchange_bt` again brings the "您还没有参加活动，不能领取话费" toast. The activity it waits for is assigned to a local `exchange` that nothing uses.

There are three gaps. The first is that after the seven-digit refusal nothing checks the store. A page that records the number and only then shows the validation toast would pass, because the valid number comes next and overwrites the value. I want to assert that `exchanged` is still null right after the refusal, before the valid number is typed.

The second gap is the refused repeat claim. Today only the toast is checked. If a second claim showed the toast but still wrote to the store, the test would not notice. So after that toast I assert that the store still holds "13800138000". I keep the second tap exactly as it is, with no retyping, so the original check is unchanged and only gains an assertion.

The third gap is the non-VIP path. The only test where zm10001 taps `exchange_fee_tv` is the pay test, and there it is a side step. That same toast text is also what an already-claimed user sees. If some earlier test had left `exchanged` on user 10001, the toast would still appear, and the test would no longer show that being non-VIP is the reason. A dedicated test can clear `exchanged` for 10001 first. It then asserts the toast, that the top activity is still `OpenVipActivity` and not `ExchangeFeeActivity`, that nothing was stored, and that the stored `vip` flag is still 0. I leave the side step in the pay test as it is. It is part of that flow and removing it would drop a check.

Two tests now need to open phone credit with a cleared claim, so I extract a small private helper next to `payFirstPackage`. It takes the login name and the numeric user id, removes `exchanged`, goes through `fromMine` and the `exchange_fee_tv` tap, and returns the activity from `until(ExchangeFeeActivity.class)`. The comment that explains why `exchanged` is cleared moves into that helper's doc comment, so it stays true. The existing test then calls the helper and finally uses the returned activity.

For more malformed numbers, I considered a twelve-digit number. The phone field may well cap its length at eleven, and then typing twelve digits could leave a valid number in the field. That would make the test depend on a layout attribute I have not checked. Ten digits, "1380013800", avoids that, since it is short however the field is set up. I also thought about putting two refusals in one test. Both would show the same toast, and `waitToast` may well match the earlier one at once, so a second wait would prove nothing. The new test therefore tries one ten-digit number. It asserts the toast, that nothing was stored and that the page is not finishing. Then it types the valid number and expects the success text and the stored value. That pins down that a refusal does not use up the claim.

As an example, take user 10002 with no claim on record. Under the present lines, typing "1380013" gives the toast and the test moves straight on; the store is never looked at in that state. Under the new lines the test also reads `getString("exchanged")` at that point and requires null. Later, after "13800138000" succeeds and the button is tapped again, the present test is satisfied by the toast alone. The new test additionally requires the value to still be "13800138000".

For the ten-digit case, "1380013800" should give "请输入正确的手机号" with the store still empty and the exchange page open. The follow-up "13800138000" should then show "充值号码仅限移动、联通、电信手机号" and store exactly that number.

The block mode test fetches `server("data")`, puts `blockMode` to "1009" and never removes it. The phone credit test has to clear `exchanged` because earlier tests may have set it, so backend state probably outlives a single test. The server data map probably does too. If it does, every later test that opens the member centre would get the tip fragment instead of the package lists, and its first `until` would time out. I keep a reference to the data object and wrap the body in try/finally, removing `blockMode` in the finally block. That way the cleanup runs even when an assertion inside fails. While in that test I also assert that `package_list2` is absent, not just `package_list1`. The tip fragment is meant to replace the whole package area, and the other test does wait on `package_list2`.

All the calls I use already appear in the file in the same form: `backend.store().user(n)` with `remove` and `getString`, `fromMine`, `click`, `type`, `waitToast`, `waitText`, `until` with a class, `top()` and `isFinishing`. No import is needed, because `Activity`, `OpenVipActivity` and `ExchangeFeeActivity` are already imported. Null checks follow the file's own `assertEquals(null, ...)` style rather than bringing in another assertion. No existing test name changes, and no existing assertion is removed or weakened.

@@ -41,6 +41,17 @@
         return counter;
     }
 
+    /**
+     * Opens phone credit from the member centre. Clearing exchanged first lets the caller claim
+     * even when earlier tests set it.
+     */
+    private Activity openPhoneCredit(String user, int userId) throws Exception {
+        backend.store().user(userId).remove("exchanged");
+        fromMine(user, id.open_vip_rl);
+        click(id.exchange_fee_tv);
+        return until(ExchangeFeeActivity.class);
+    }
+
     @Test
     public void memberCentreThenUnpaidPayLeavesUserNonVip() throws Exception {
         login("zm10001", "123456");
@@ -71,6 +82,21 @@
     }
 
     @Test
+    public void nonVipIsKeptOffPhoneCredit() throws Exception {
+        // With no earlier claim on record, the only reason left to refuse zm10001 is that it is
+        // not VIP.
+        backend.store().user(10001).remove("exchanged");
+        fromMine("zm10001", id.open_vip_rl);
+        click(id.exchange_fee_tv);
+        waitToast("您还没有参加活动，不能领取话费");
+        run();
+        assertTrue(top() instanceof OpenVipActivity);
+        assertFalse(top() instanceof ExchangeFeeActivity);
+        assertEquals(null, backend.store().user(10001).getString("exchanged"));
+        assertEquals(0, backend.store().user(10001).getIntValue("vip"));
+    }
+
+    @Test
     public void onlyAPaidAnswerMakesVipAndClosesTheCounter() throws Exception {
         login("zm10001", "123456");
         PayCounterActivity counter = payFirstPackage();
@@ -88,29 +114,53 @@
 
     @Test
     public void vipClaimsPhoneCreditOnce() throws Exception {
-        // Clearing exchanged lets this run claim even when earlier tests set it.
-        backend.store().user(10002).remove("exchanged");
-        fromMine("zm10002", id.open_vip_rl);
-        click(id.exchange_fee_tv);
-        Activity exchange = until(ExchangeFeeActivity.class);
-        // Seven digits are refused as a phone number before the valid number is tried.
+        Activity exchange = openPhoneCredit("zm10002", 10002);
+        // Seven digits are refused as a phone number before the valid number is tried, and the
+        // refusal records nothing.
         type(id.edit_phone, "1380013");
         click(id.exchange_bt);
         waitToast("请输入正确的手机号");
+        assertEquals(null, backend.store().user(10002).getString("exchanged"));
         type(id.edit_phone, "13800138000");
         click(id.exchange_bt);
         waitText(id.change_text_info1, "充值号码仅限移动、联通、电信手机号");
-        // The claimed number is recorded in the store, and a second claim is then refused.
+        // The claimed number is recorded in the store, and a second claim is then refused and
+        // leaves that number in place.
         assertEquals("13800138000", backend.store().user(10002).getString("exchanged"));
         click(id.exchange_bt);
         waitToast("您还没有参加活动，不能领取话费");
+        assertEquals("13800138000", backend.store().user(10002).getString("exchanged"));
+        assertFalse(exchange.isFinishing());
+    }
+
+    @Test
+    public void aShortNumberIsRefusedWithoutUsingTheClaim() throws Exception {
+        Activity exchange = openPhoneCredit("zm10002", 10002);
+        // Ten digits are one short of a phone number; the refusal stores nothing and keeps the page.
+        type(id.edit_phone, "1380013800");
+        click(id.exchange_bt);
+        waitToast("请输入正确的手机号");
+        assertEquals(null, backend.store().user(10002).getString("exchanged"));
+        assertFalse(exchange.isFinishing());
+        // The claim is still open, so the valid number goes through afterwards.
+        type(id.edit_phone, "13800138000");
+        click(id.exchange_bt);
+        waitText(id.change_text_info1, "充值号码仅限移动、联通、电信手机号");
+        assertEquals("13800138000", backend.store().user(10002).getString("exchanged"));
     }
 
     @Test
     public void blockModeShowsTheTipInsteadOfPackages() throws Exception {
-        ((JSONObject) server("data")).put("blockMode", "1009");
-        OpenVipActivity centre = (OpenVipActivity) fromMine("zm10001", id.open_vip_rl);
-        assertTrue(centre.getSupportFragmentManager().findFragmentById(id.container) instanceof VipTipFragment);
-        assertEquals(null, centre.findViewById(id.package_list1));
+        JSONObject data = (JSONObject) server("data");
+        data.put("blockMode", "1009");
+        try {
+            OpenVipActivity centre = (OpenVipActivity) fromMine("zm10001", id.open_vip_rl);
+            assertTrue(centre.getSupportFragmentManager().findFragmentById(id.container) instanceof VipTipFragment);
+            assertEquals(null, centre.findViewById(id.package_list1));
+            assertEquals(null, centre.findViewById(id.package_list2));
+        } finally {
+            // The server data may outlive this test, so the mode is cleared for the tests after it.
+            data.remove("blockMode");
+        }
     }
 }
